Some builders hand back a harmless stand-in when no real implementation can be used: the two ad builders do it per channel, and the foreign payment builder does it when its class is missing. Callers get a usable object either way, so a screen cannot tell in advance whether ads or foreign purchases will really work. Please make it possible to ask whether a given channel has real ads, and whether foreign payment is present, without creating any handler. Everything the existing builders return today must stay as it is, stand-ins included.

The builders that fall back to a stand-in are convenient for callers that only want something safe to call, but they hide a fact that other callers need. adHandleReflexBuild gives a StubAdProvider, adSdkReflexBuild gives a StubAdSdk, and payForeignHandleReflexBuild gives an IPayForeign.Unpaid. In each case the object comes back non-null, so a null check says nothing about whether the feature is really there.

For foreign payment this matters in practice. UserVipForeignEnglishActivity obtains its payment object from payForeignHandleReflexBuild, and nothing in the returned type tells it that the object is the Unpaid one. The only way to find out today is to build the handler and then test the result against the stub class, which constructs a payment object merely to answer a yes or no question and ties the screen to the name of the fallback.

The ad side is harder, because there are two reasons for a stub. A channel outside the listed ones that ends in "1" is given a stub on purpose, while any other channel gets one only when loading, creating or casting the class fails. A caller that wants to know beforehand would have to copy the channel rules, and those rules already stand twice, once for the provider and once for the SDK setup. A third copy would be the first one to drift.

So I want two questions on the factory itself: isAdAvailable for a channel, and isPayForeignAvailable without an argument. For the ad question to be trustworthy it must go through the same lookup as the builders. I therefore move each switch into a private helper, adHandleClass and adSdkClass, which returns the loaded class, or null for a channel that is deliberately left without ads. The builder and the question then read the same mapping.

I consider answering the question by calling the builder and checking for the stub. It is shorter, but it runs the constructor of an ad or payment handler, and I do not know what those constructors set up. It also prints a stack trace whenever the class is absent, which is reasonable for a failed build and noise for a plain question. Stopping at the class lookup avoids both.

Another option is a table from channel to class name, with one generic loader on top. It is tidier on paper, but Android shrinkers recognise Class.forName most reliably when it receives a constant string. If the names travelled through a table or a parameter, classes might be renamed or stripped in a release build unless keep rules cover them, and whether they do would have to be checked. Keeping the literal inside each forName call leaves that situation as it is. For the same reason PAY_FOREIGN_IMPL is a compile-time constant, used directly in both places.

Take the channel "abc1". Under the present lines adHandleReflexBuild reaches the default branch, sees the trailing "1" and returns a StubAdProvider without loading anything. Under the new lines adHandleClass returns null for "abc1", the builder turns that null into the same StubAdProvider, and isAdAvailable("abc1") is false. The caller of the builder sees no difference, and a caller that wants to know has an answer.

Now take "googleplay1", which also ends in "1" but is a listed case. The present switch matches it before the default branch is considered, so the builder loads MaxAdHandleImpl. The helper keeps that order, so the same class is loaded. If that class and MaxAdSdkImpl are both in the build and have the expected types, isAdAvailable("googleplay1") is true. If the provider class is missing, forName throws ClassNotFoundException, the builder prints it and gives the stub as before, and the question answers false.

I ask for both halves of the ad feature on purpose. A provider whose SDK setup is only a stub would probably never show an ad, and a real SDK setup with a stub provider has nothing to show it with. Reporting true when just one of them loads would bring back the very uncertainty the question is meant to remove.

The builders also cast the new instance, and a failed cast ends in the stub. Loading by name alone would miss that, so the questions check the class against AdProvider, AdSdk and IPayForeign with isAssignableFrom. What remains uncovered is a constructor that throws: the question can then say true while the builder still falls back. Detecting it would mean building the object, so I state that limit in the comments instead of promising more.

A null channel needs some care. Today the switch throws NullPointerException inside the try block, the exception is caught and printed, and the stub comes back. The helper call sits inside the same try, so the exception arises one level deeper and ends the same way. In isAdAvailable the catch takes in that exception too and the answer is false, which agrees with what the builder would hand out for the same argument.

The questions catch LinkageError in addition to exceptions. A class can be present while something it depends on is not, or its static initialiser can fail, and both surface as errors, not as ClassNotFoundException. For a question, "not available" is the right reply. I leave the builders' own catch clauses alone, since widening them would change what their callers experience. One-argument forName does run static initialisers, so asking is not entirely free of effects, but no handler is created.

A test should pin the mapping first: "abc1" gives a StubAdProvider and a StubAdSdk, and isAdAvailable is false for it and for null. On a classpath without the ad implementations, "abc" should give stubs from the builders and false from the question. With small fake classes under the expected names, the answer should turn true only when both exist and have the right types. For payment, isPayForeignAvailable should be false exactly where the builder returns an Unpaid because the class is missing.

No caller has to change. The signatures of the three builders stay, and a screen can take up the questions when it wants to hide a purchase button or an ad slot. It still has to be checked whether every screen obtains its ad objects through these builders; if some go another way with their own channel rules, the answer here only speaks for this factory.

@@ -4,6 +4,8 @@
  * failed cast is caught instead of propagating. Each builder prints the stack trace and returns
  * either null or a stub, depending on the method, so callers must handle whichever one that method
  * uses. The two ad builders choose the implementation class from a channel string.
+ * isAdAvailable and isPayForeignAvailable tell, without building a handler, whether the ad and
+ * foreign payment builders have a real implementation to load or would fall back to a stub.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import com.syronor.hidesktop.miui.MiuiConfig;
 
 public class ReflexFactory {
+    // Shared by the foreign payment builder and isPayForeignAvailable. A compile-time constant, so
+    // Class.forName still receives a literal name that code shrinkers can recognise.
+    private static final String PAY_FOREIGN_IMPL = "com.syronor.foreign.PayHandleImpl";
+
     /**
      * Returns null if instantiation or the cast fails, so the result must be null-checked.
      */
@@ -33,25 +39,11 @@
     public static AdProvider adHandleReflexBuild(String type) {
         AdProvider adProvider = null;
         try {
-            Class<?> clz;
-            // Example: an unlisted "abc1" returns a stub with no class loaded, while "abc" loads
-            // the default class. A null type throws NullPointerException at the switch, which is
-            // caught and yields the stub.
-            switch (type) {
-                case "googleplay":
-                case "googleplay1":
-                    clz = Class.forName("com.syronor.max_ad.MaxAdHandleImpl");
-                    break;
-                case "huawei":
-                case "huawei1":
-                    clz = Class.forName("com.syronor.huawei_ad.AdHandleImpl");
-                    break;
-                default:
-                    // Other channels ending in "1" get the stub instead of a real ad SDK
-                    if (type.endsWith("1")) {
-                        return new AdStubs.StubAdProvider();
-                    }
-                    clz = Class.forName("com.syronor.gromore_ad.TTAdHandleImpl");
+            // A null type throws NullPointerException in adHandleClass, which is caught and yields
+            // the stub.
+            Class<?> clz = adHandleClass(type);
+            if (clz == null) {
+                return new AdStubs.StubAdProvider();
             }
             adProvider = (AdProvider) clz.newInstance();
         } catch (Exception e) {
@@ -70,24 +62,10 @@
     public static AdSdk adSdkReflexBuild(String type) {
         AdSdk adSdk = null;
         try {
-            Class<?> clz;
-            // Uses the same channel mapping as adHandleReflexBuild but selects SDK setup classes;
-            // failures again fall back to a stub, so the result is never null.
-            switch (type) {
-                case "googleplay":
-                case "googleplay1":
-                    clz = Class.forName("com.syronor.max_ad.MaxAdSdkImpl");
-                    break;
-                case "huawei":
-                case "huawei1":
-                    clz = Class.forName("com.syronor.huawei_ad.AdSdkImpl");
-                    break;
-                default:
-                    // Other channels ending in "1" get the stub instead of a real ad SDK
-                    if (type.endsWith("1")) {
-                        return new AdStubs.StubAdSdk();
-                    }
-                    clz = Class.forName("com.syronor.gromore_ad.TTAdSdkImpl");
+            // Failures again fall back to a stub, so the result is never null.
+            Class<?> clz = adSdkClass(type);
+            if (clz == null) {
+                return new AdStubs.StubAdSdk();
             }
             adSdk = (AdSdk) clz.newInstance();
         } catch (Exception e) {
@@ -95,6 +73,52 @@
             adSdk = new AdStubs.StubAdSdk();
         }
         return adSdk;
+    }
+
+    /**
+     * Tells whether the channel has both a real ad provider and a real ad SDK setup class in this
+     * build. No handler is created, so a constructor that fails later is not detected here.
+     */
+    public static boolean isAdAvailable(String type) {
+        try {
+            Class<?> provider = adHandleClass(type);
+            Class<?> sdk = adSdkClass(type);
+            return provider != null && sdk != null
+                    && AdProvider.class.isAssignableFrom(provider)
+                    && AdSdk.class.isAssignableFrom(sdk);
+        } catch (Exception | LinkageError e) {
+            // Absence is a normal answer here, so nothing is printed. A null type also ends here.
+            return false;
+        }
+    }
+
+    // Returns null for unlisted channels ending in "1", which get the stub instead of a real ad
+    // SDK. Example: "abc1" returns null with no class loaded, while "abc" loads the default class.
+    private static Class<?> adHandleClass(String type) throws ClassNotFoundException {
+        switch (type) {
+            case "googleplay":
+            case "googleplay1":
+                return Class.forName("com.syronor.max_ad.MaxAdHandleImpl");
+            case "huawei":
+            case "huawei1":
+                return Class.forName("com.syronor.huawei_ad.AdHandleImpl");
+            default:
+                return type.endsWith("1") ? null : Class.forName("com.syronor.gromore_ad.TTAdHandleImpl");
+        }
+    }
+
+    // Same channel mapping as adHandleClass, but selects the SDK setup classes.
+    private static Class<?> adSdkClass(String type) throws ClassNotFoundException {
+        switch (type) {
+            case "googleplay":
+            case "googleplay1":
+                return Class.forName("com.syronor.max_ad.MaxAdSdkImpl");
+            case "huawei":
+            case "huawei1":
+                return Class.forName("com.syronor.huawei_ad.AdSdkImpl");
+            default:
+                return type.endsWith("1") ? null : Class.forName("com.syronor.gromore_ad.TTAdSdkImpl");
+        }
     }
 
     public static PhoneAuthApi loginDomesticHandleReflexBuild(String channel) {
@@ -154,7 +178,7 @@
     public static IPayForeign payForeignHandleReflexBuild() {
         IPayForeign billingClient = null;
         try {
-            Class<?> clz = Class.forName("com.syronor.foreign.PayHandleImpl");
+            Class<?> clz = Class.forName(PAY_FOREIGN_IMPL);
             billingClient = (IPayForeign) clz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +187,19 @@
             billingClient = new IPayForeign.Unpaid();
         }
         return billingClient;
+    }
+
+    /**
+     * Tells whether the foreign payment class is in this build. When this is false because the
+     * class is missing, payForeignHandleReflexBuild returns IPayForeign.Unpaid. No handler is
+     * created, so a constructor that fails later is not detected here.
+     */
+    public static boolean isPayForeignAvailable() {
+        try {
+            return IPayForeign.class.isAssignableFrom(Class.forName(PAY_FOREIGN_IMPL));
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
     }
 
     public static PushClient pushHandleReflexBuild() {
